The render-box kind used by `cullVerdict` is a bare int code. The three codes are declared in one spot and filled in by the class lookup. What each kind means is spelled out in a separate if-chain inside `cullVerdict`. Nothing ties a code to the box it stands for. Adding another vanilla box shape would mean touching three distant places, and the compiler would not notice a forgotten branch.

I want each kind to carry its own rebuilt box and frustum test, and `cullVerdict` to simply dispatch to it. Visibility answers must stay exactly as they are today.

Today `cullVerdict` answers in three steps. It rejects any frustum that is not exactly `Frustum`. It then finds the particle's kind through the `lastKind` one-entry cache, falling back to the `BOX_KIND` ClassValue. Finally it branches on an int: `BOX_QUAD` rebuilds a cube around the particle position from `getQuadSize`, `BOX_PARTICLE` widens `getBoundingBox()` by one block, and anything else falls through to `return null`.

The kinds themselves are `private static final int BOX_CUSTOM = 0, BOX_PARTICLE = 1, BOX_QUAD = 2`. `KindMemo` stores `int kind`, the ClassValue assigns those ints, and `lastKind` is seeded with `BOX_CUSTOM`.

The awkward part is that a kind's meaning lives far from the kind. The constant says only which class declares the method. The box that belongs to that kind sits about forty-five lines further down, inside an if/else-if chain whose comments restate what each code means.

Custom is not a branch at all. It is whatever the chain fails to match, so a new code that someone forgets to handle silently turns into "custom". The int type also lets the field hold any value. The compiler cannot say whether every kind has a box.

I want the kind to be a small private enum, `BoxKind`, with `CUSTOM`, `PARTICLE` and `QUAD`. Each constant implements one abstract method, `verdict(Particle, float, Frustum)`, which returns `VISIBLE`, `CULLED` or null.

`QUAD` holds the quad-size cube, along with the existing worked example about q = 0.1. `PARTICLE` holds the widened bounding box. `CUSTOM` returns null. `cullVerdict` then reduces to the frustum guard, the cache lookup and `return memo.kind.verdict(particle, partialTicks, frustum)`.

Because the method is abstract, a fourth constant without a box does not compile. That is exactly the gap the int codes leave open.

I considered a switch expression over the enum inside `cullVerdict` instead. It would also give exhaustiveness, but it keeps the per-kind code away from the kind declaration. That separation is the thing I want to end, so I prefer the constant bodies.

I also considered moving the `getMethod` lookup into the enum as a factory. I leave it in the ClassValue. Its comment about `getMethod` finding inherited public methods, and about lookup failures leaving the kind custom, reads well where it is. Only its three assignments need to switch from int constants to enum values.

The constant bodies call the outer private static `box` and read `VISIBLE` and `CULLED`. The enum declares no member with those names, so the simple names resolve to the enclosing class. The shared helper, with its min/max ordering and its all-infinite shortcut, stays the single place that talks to `ParticleFrustumInvoker`.

I keep the `? VISIBLE : CULLED` at each call site instead of changing `box` to return a sentinel box. That keeps the helper's boolean contract and keeps the refactor to the dispatch alone. The `quad` cast, the `ParticleFieldsAccessor` cast and the field reads move unchanged into `QUAD`.

The results should not move. Take a quad particle at (5, 64, 5) with q = 0.1. Today it reaches the `BOX_QUAD` branch, which calls `box` with 4.9, 63.9, 4.9, 5.1, 64.1, 5.1. Afterwards the same numbers reach `box` from `QUAD.verdict`, and the same sentinel comes back.

For a particle whose render box is inherited from `Particle`, with a bounding box from (0, 0, 0) to (1, 1, 1), both versions test -1 to 2 on every axis. A particle that overrides the method still gets null either way. So do the existing expectations that a plain particle against a plain `Frustum` yields the very same `VISIBLE` instance, and that a `Frustum` subclass or a custom particle yields null.

A few edge cases need checking. `KindMemo` keeps its shape except that its second component becomes `BoxKind`; it is private, so nothing outside depends on it. The `Void.class` seed for `lastKind` becomes `new KindMemo(Void.class, BoxKind.CUSTOM)`, and the first real call still misses the cache and fills it.

The ClassValue never returns null, since the kind starts at `BoxKind.CUSTOM` before the try. So `memo.kind.verdict` cannot dereference a null kind.

Enum constants with bodies compile to anonymous subclasses. That matters only if something compares `getClass()` of a kind, and nothing does: the class identity checks are `memo.cls != cls` on the particle class, the declaring-class comparisons in the ClassValue and the guard on the frustum class.

The old trailing comment about custom boxes being left to the caller stays true. I keep a short version of it next to the dispatch so the null return is still explained there. The class header comment remains accurate as well: the code still looks up the declaring class once per particle class, rebuilds the box itself and answers with one of two shared sentinels or null.

On tests, the current frustum tests already pin the visible, subclass-frustum and custom paths. It would be worth adding a case for a quad particle far outside the frustum, which should be `assertSame` to `CULLED`. A second useful case is a `Particle`-box particle whose widened box crosses the frustum edge while the unwidened box does not, which should still be `VISIBLE`. Those two cases confirm that each constant carries the right geometry after the move.

@@ -39,27 +39,63 @@
 	 */
 	public static final int SURFACE_NONE = 0, SURFACE_SOLID = 1, SURFACE_FLUID = 2;
 
-	/** Which class declares {@code getRenderBoundingBox}: custom, {@code Particle} or {@code SingleQuadParticle}. */
-	private static final int BOX_CUSTOM = 0, BOX_PARTICLE = 1, BOX_QUAD = 2;
+	/**
+	 * Which class declares {@code getRenderBoundingBox}: custom, {@code Particle} or
+	 * {@code SingleQuadParticle}. Each kind rebuilds its own render box and answers VISIBLE,
+	 * CULLED or null.
+	 */
+	private enum BoxKind {
+		/** Custom render boxes are left to the caller. */
+		CUSTOM {
+			@Override
+			AABB verdict(Particle particle, float partialTicks, Frustum frustum) {
+				return null;
+			}
+		},
+		/** The particle's bounding box widened by one block on every side. */
+		PARTICLE {
+			@Override
+			AABB verdict(Particle particle, float partialTicks, Frustum frustum) {
+				AABB b = particle.getBoundingBox();
+				return box(frustum, b.minX - 1, b.minY - 1, b.minZ - 1, b.maxX + 1, b.maxY + 1, b.maxZ + 1) ? VISIBLE : CULLED;
+			}
+		},
+		/**
+		 * The position plus and minus the quad size: q = 0.1 at (5, 64, 5) tests 4.9 to 5.1 on x
+		 * and z.
+		 */
+		QUAD {
+			@Override
+			AABB verdict(Particle particle, float partialTicks, Frustum frustum) {
+				SingleQuadParticle quad = (SingleQuadParticle) particle;
+				float q = quad.getQuadSize(partialTicks);
+				ParticleFieldsAccessor fields = (ParticleFieldsAccessor) particle;
+				double x = fields.createTickController$x(), y = fields.createTickController$y(), z = fields.createTickController$z();
+				return box(frustum, x - q, y - q, z - q, x + q, y + q, z + q) ? VISIBLE : CULLED;
+			}
+		};
+
+		abstract AABB verdict(Particle particle, float partialTicks, Frustum frustum);
+	}
 
 	/**
 	 * Pairs a class with its kind so the one-entry cache below can be checked by class identity.
 	 */
-	private record KindMemo(Class<?> cls, int kind) { }
+	private record KindMemo(Class<?> cls, BoxKind kind) { }
 
 	private static final ClassValue<KindMemo> BOX_KIND = new ClassValue<>() {
 		@Override
 		protected KindMemo computeValue(Class<?> cls) {
-			int kind = BOX_CUSTOM;
+			BoxKind kind = BoxKind.CUSTOM;
 			try {
 				// getMethod also finds inherited public methods, so the declaring class shows
 				// whether the particle keeps a vanilla box; any lookup failure leaves the kind
 				// custom.
 				Class<?> owner = cls.getMethod("getRenderBoundingBox", float.class).getDeclaringClass();
 				if (owner == Particle.class) {
-					kind = BOX_PARTICLE;
+					kind = BoxKind.PARTICLE;
 				} else if (owner == SingleQuadParticle.class) {
-					kind = BOX_QUAD;
+					kind = BoxKind.QUAD;
 				}
 			} catch (Throwable ignored) {
 			}
@@ -71,7 +107,7 @@
 	 * One-entry cache in front of BOX_KIND for runs of same-class particles; Void.class never
 	 * equals a particle class, so the first call always fills it.
 	 */
-	private static KindMemo lastKind = new KindMemo(Void.class, BOX_CUSTOM);
+	private static KindMemo lastKind = new KindMemo(Void.class, BoxKind.CUSTOM);
 
 	/** Returns {@link #VISIBLE} or {@link #CULLED} for particles using a vanilla render box with the plain frustum, {@code null} otherwise. */
 	public static AABB cullVerdict(Particle particle, float partialTicks,
@@ -85,22 +121,8 @@
 		if (memo.cls != cls) {
 			lastKind = memo = BOX_KIND.get(cls);
 		}
-		int kind = memo.kind;
-		if (kind == BOX_QUAD) {
-			SingleQuadParticle quad = (SingleQuadParticle) particle;
-			// Rebuilds the quad box as the position plus and minus the quad size: q = 0.1 at (5,
-			// 64, 5) tests 4.9 to 5.1 on x and z.
-			float q = quad.getQuadSize(partialTicks);
-			ParticleFieldsAccessor fields = (ParticleFieldsAccessor) particle;
-			double x = fields.createTickController$x(), y = fields.createTickController$y(), z = fields.createTickController$z();
-			return box(frustum, x - q, y - q, z - q, x + q, y + q, z + q) ? VISIBLE : CULLED;
-		} else if (kind == BOX_PARTICLE) {
-			// The particle's bounding box widened by one block on every side.
-			AABB b = particle.getBoundingBox();
-			return box(frustum, b.minX - 1, b.minY - 1, b.minZ - 1, b.maxX + 1, b.maxY + 1, b.maxZ + 1) ? VISIBLE : CULLED;
-		}
-		// Custom render boxes are left to the caller.
-		return null;
+		// Each kind rebuilds its own box; custom render boxes answer null and are left to the caller.
+		return memo.kind.verdict(particle, partialTicks, frustum);
 	}
 
 	private static boolean box(Frustum frustum, double x0, double y0,
